While a call is connected, the app can ask the call handler only whether a call is in progress, not how long it has been connected. A screen or floating window that starts listening mid-call has missed the moment of connection and cannot show the right time. Let callers ask for the length of the current call in milliseconds. It should be 0 when no call is connected or once the handler stops listening, should ignore changes to the device clock, and should still be readable while listeners are told of an end or failure. Existing call behaviour and saved call records must stay as they are.

The handler keeps one fact about a live call, the `isCalling` boolean, and `isCalling()` simply returns it. Nothing beside that flag says when the call began. The connect callback releases the ringtone and goes on to the listeners without noting the time. So anyone who wants a running call timer has to be registered at the instant of connection and keep a start time of their own.

That is awkward here because there is more than one consumer. `CallFloatingViewService` and `BaseCallActivity` both add themselves as call state listeners. A floating window probably appears when the user leaves the call screen, well after connection, so it would have to receive the start time from the screen or count from zero. This singleton gets the connect and end callbacks itself, so it is the natural owner of that moment, and both consumers can then show the same number.

I will store the start in a `long`, `mConnectedAt`, with 0 meaning that no connected call is being timed, and add `getCallDuration()`, which returns the elapsed milliseconds or 0. The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a timer leap or go negative, while `elapsedRealtime()` is monotonic and keeps counting while the device sleeps. Returning milliseconds leaves formatting to whoever draws the timer.

The start has to be taken before the listeners are called, so that one asking from inside its own connect callback gets a valid small value. I also set it only when `mConnectedAt` is 0. I can't tell whether the engine ever repeats the connect callback for one call, and if it does, the timer should not restart. The price is that a start time which is never cleared would leak into the next call, so clearing has to be reliable. That is why `stop()` clears it too: once the listener is removed, the end callback for that call can no longer arrive. I leave the `isCalling` flag alone in `stop()`, since changing what it reports there is a separate question.

The end and failure paths finish with the same statements: both parked fields to null, `isCalling` to false, then `NotificationService.stop`. Adding a third thing to clear in two copies invites them to drift apart, so I will move that tail into a private `resetCall()` and call it from both. Inside it the existing statements keep their order. It runs where the old tail ran, after the listeners have been notified, which means a listener handling the end or the failure can still read the final length.

Take a call that connects when `elapsedRealtime()` reads 500000. At 575000 a floating window registers and wants to show the time. Today all it can learn is that `isCalling()` is true. With the change `getCallDuration()` gives 75000, that is 75 seconds, even if the device clock was set back an hour in between. If the call ends at 620000, a listener asking inside its end callback gets about 120000, and a caller asking after the cleanup gets 0. An outgoing call that fails without ever connecting gives 0 throughout, because `mConnectedAt` was never set.

The end record is written with a literal 0 as the last argument of `onCallEnd`. It is tempting to pass the new duration there, but I would have to check what `MessageManager` does with that argument, and it probably ends up in stored messages. The need is a live reading, so the 0 stays. `isCalling()` keeps its signature and meaning, and nobody who registers a listener today has to change anything.

Tests should pin down a few things: 0 before any connection, a growing value after connect, a second connect callback not restarting the count, the full length still readable inside the end and failure callbacks, and 0 after each of those and after `stop()`. One more should connect a second call after a `stop()` during the first and check that it counts from its own start. They will need a controllable `SystemClock`.

@@ -10,6 +10,7 @@
 package com.garsavan.cubeware.service.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drasalia.utils.RingtoneUtil;
@@ -63,6 +64,11 @@
     //自己维护的通话中标志，用于状态的监听
     private boolean isCalling = false;
     /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected; 0 means no connected
+     * call is being timed.
+     */
+    private long mConnectedAt = 0;
+    /**
      * Eager singleton, so the listener added in start and removed in stop is always the same
      * object.
      */
@@ -106,6 +112,9 @@
      */
     public void stop() {
         CubeEngine.getInstance().getCallService().removeCallListener(this);
+        // The end of a running call can no longer be heard, so its start time must not leak into
+        // the next call.
+        mConnectedAt = 0;
     }
 
     public void addCallStateListener(CallStateListener callStateListener) {
@@ -199,6 +208,12 @@
         //停止呼出铃声
         RingtoneUtil.release();
 
+        // Timing starts before listeners are told, so they can already ask for the duration; a
+        // repeated connect callback does not restart it.
+        if (mConnectedAt == 0) {
+            mConnectedAt = SystemClock.elapsedRealtime();
+        }
+
         // The outgoing ringtone is released before listeners hear of the connection.
         if (mCallStateListenerList != null && !mCallStateListenerList.isEmpty()) {
             for (CallStateListener callStateListener : mCallStateListenerList) {
@@ -257,11 +272,7 @@
         // The end record is written only after every listener has been notified.
         MessageManager.getInstance().onCallEnd(CubeUI.getInstance().getContext(), session, callAction, 0);
 
-        mCallStatus = null;
-        mCallId = null;
-
-        isCalling = false;
-        NotificationService.stop(CubeUI.getInstance().getContext());
+        resetCall();
     }
 
     /**
@@ -357,9 +368,18 @@
             RingtoneUtil.play1(R.raw.network_not_reachable, CubeUI.getInstance().getContext());
         }
 
-        // Cleanup matches callEnd: parked call cleared, flag reset, notification service stopped.
+        // Same cleanup as callEnd, also after listeners, so they can still read the duration.
+        resetCall();
+    }
+
+    /**
+     * Common cleanup for an ended or failed call: parked call and start time cleared, flag reset,
+     * notification service stopped.
+     */
+    private void resetCall() {
         mCallStatus = null;
         mCallId = null;
+        mConnectedAt = 0;
 
         isCalling = false;
         NotificationService.stop(CubeUI.getInstance().getContext());
@@ -371,4 +391,15 @@
     public boolean isCalling() {
         return isCalling;
     }
+
+    /**
+     * Milliseconds since the current call connected, or 0 when no connected call is being timed.
+     * Listeners can still read the final length inside onCallEnded and onCallFailed.
+     */
+    public long getCallDuration() {
+        if (mConnectedAt == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedAt;
+    }
 }
